When the template picker opens, the screen behind it drops to its dimmed level in a single step, and when the picker closes the screen snaps back just as hard. This reads as a flicker, most of all when someone opens the picker and closes it straight away. The dimming should come and go as a short, smooth fade, whichever way the picker is closed, and closing partway through must turn back from the current level. An activity that is already finishing should get full brightness at once. Setting the background alpha directly must still take effect immediately.

The popup dims its host by writing an alpha value into the activity window's layout attributes. showPopWindow calls backgroundAlpha(0.6f) right after showAtLocation, and backgroundAlpha sets lp.alpha and hands the attributes back to the window. There is nothing between the two levels: the window is at 1 before that call and at 0.6 after it. Closing does the same in the other direction.

Closing also has more than one route to the same result. The confirm button and the close image each call dismiss() and then backgroundAlpha(1f), while the dismiss listener calls backgroundAlpha(1f) as well. dismiss() on a showing popup notifies that listener, so a tap on either button restores the window twice. With an instant write nobody can tell, because the second write repeats the first. Once the restoring takes time, it matters: an instant backgroundAlpha(1f) straight after dismiss() would override a fade that has only just begun.

So the restoring needs one owner, and the dismiss listener is the natural one. It runs for the two buttons and for an outside touch alike, whereas the button handlers only know about themselves. I take the direct alpha call out of both handlers and let the listener start the fade. Its comment currently says that it covers dismissals which bypass the buttons, and that stops being true, so it has to say that every dismissal comes through it.

There is one dependency in this. A caller that installed its own dismiss listener on the popup would replace this one, and the buttons would then no longer bring the window back. The sending activity that I know of only constructs the popup, passes the list and the click listener, and calls showPopWindow, so it should be unaffected. Any other user of the class still has to be checked for that.

For the fade itself I use ValueAnimator from the platform, running between two float values and writing each step into the window. The alternative that comes to mind is letting the popup's own window dim what lies behind it through the window manager. That gives a dark scrim instead of a translucent activity, so it would change how the screen looks, and it means reaching for the popup's own window parameters. Keeping the mechanism of window alpha and only spreading it over time is the smaller visual change.

The starting value should be read from the window and not assumed. If opening always ran from 1 to 0.6 and closing always from 0.6 to 1, a user who closes the picker early would see the screen jump down to 0.6 first and then rise. Reading the alpha that the window has at that moment makes the reversal continuous, and it makes reopening during the closing fade work by the same rule.

Duration follows from that. I take 200 milliseconds for the full distance between 0.6 and 1, and scale it by the distance that is really left. The share is capped at 1, because backgroundAlpha is public and someone may have set a level well below 0.6, and a long distance should not turn into a slow fade.

Take a plain opening first. Under the present lines the window goes from 1 to 0.6 in the one call. Under the new lines the fade starts at 1, passes about 0.8 after 100 milliseconds with the animator's default easing, and ends at 0.6 after 200. Now take a close at the moment when the window is at 0.8. Today that state cannot occur, since the window is already at 0.6 and jumps to 1. With the fade, the running animation is stopped, the remaining distance is 0.2 out of 0.4, and the window rises from 0.8 to 1 in roughly 100 milliseconds.

Two animations must never write to the window at once, or the level would flip between their values. Every new fade therefore stops the one before it. The same goes for backgroundAlpha: it is public, so it keeps its name, its parameter and its immediate effect. If it merely wrote the value while a fade was running, the next frame would overwrite it, so it has to stop the fade first. That is why I split the plain write into a private applyAlpha, which the animation steps use; otherwise each step would cancel the animation that produced it.

If the window already has the wanted level, there is nothing to play. This happens when showPopWindow is called again while the popup is up and fully dimmed: the target is 0.6, the window is at 0.6, and the method returns after stopping any fade. The exact float comparison is good enough here, because a tiny difference would only lead to a fade too short to notice.

An activity that is finishing is a separate case. The confirm button calls the click listener before dismiss(), so a listener could in principle finish the activity there. Animating a window on its way out gains nothing and keeps the activity referenced for a little longer, so in that state the target is written at once, as happens today. If the activity starts finishing while a fade is already running, the fade simply plays out its remaining fraction of a second.

There is a cost, and one limit. Each step passes new attributes to the window, which is heavier than changing a view property, but it lasts only 200 milliseconds per opening or closing. The limit is that something else in the same activity which sets the window alpha itself during those 200 milliseconds would have its value overwritten by the next step. Code that goes through backgroundAlpha on this popup is safe. When animations are switched off in the system settings, the animator goes to its end value almost immediately, which amounts to the present behaviour.

The levels 0.6 and 1 would now be needed in several spots, including the sum for the duration, so they become named constants next to the fade time. The description at the top of the source says that each way of closing restores 1; that stays true in the end, but it should say that the change is a fade, since anyone reading the window's alpha right after dismiss() no longer finds 1 there.

A test should pin down the end levels: 0.6 once the opening fade is over, and 1 once the closing fade is over, for the confirm button, the close image and an outside touch. It should also close the popup during the opening fade and check that the alpha never falls below the level it had at that moment. Further cases are a direct backgroundAlpha call during a fade, whose value has to hold after the fade would have ended, and a dismissal in a finishing activity, where 1 has to be there immediately.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored popup with a grid of BullMode templates. The user highlights one, and
  * the confirm button hands the adapter's selected position to the registered ISpanClick before
- * closing. While the popup is shown, the host activity window is dimmed to 0.6 alpha, and each way
- * of closing it restores 1. Callers pass the list through setData and the listener through
- * setClickItem, then call showPopWindow, which sets the highlighted position.
+ * closing. While the popup is shown, the host activity window is dimmed to 0.6 alpha. The dimming
+ * fades in when the popup opens, and each way of closing it fades the window back to 1. Callers
+ * pass the list through setData and the listener through setClickItem, then call showPopWindow,
+ * which sets the highlighted position.
  */
 package com.welvenia.teach.android.teachmanage.mvp.BulletinPublicity.weight;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,6 +33,24 @@
  * 选择公告模板 popupWindow
  */
 public class SelModePop extends PopupWindow {
+
+    /**
+     * Alpha of the activity window while the popup is open.
+     */
+    private static final float DIM_ALPHA = 0.6f;
+    /**
+     * Alpha of the activity window while the popup is closed.
+     */
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Milliseconds for a fade over the whole distance between the two levels.
+     */
+    private static final long FADE_DURATION = 200;
+
+    /**
+     * The latest fade of the activity window, or null if there is none to stop.
+     */
+    private ValueAnimator dimAnimator;
 
     private List<BullMode> recordList;
     private SelModeAdp adp;
@@ -71,15 +91,14 @@
                 // Without a listener, the confirm button only closes the popup.
                 if (click != null)
                     click.onClick(adp.getSelPosition());
+                // The dismiss listener lifts the dimming.
                 dismiss();
-                backgroundAlpha(1f);
             }
         });
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                backgroundAlpha(1f);
             }
         });
         adp = new SelModeAdp(context);
@@ -115,15 +134,26 @@
     public void showPopWindow(View parent, int pos) {
         this.adp.setSelPosition(pos);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        backgroundAlpha(0.6f);
+        fadeBackground(DIM_ALPHA);
     }
 
     /**
      * 设置屏幕背景透明度
      *
+     * Takes effect at once and stops a running fade, which would otherwise overwrite bgAlpha on
+     * its next frame.
+     *
      * @param bgAlpha
      */
     public void backgroundAlpha(float bgAlpha) {
+        cancelFade();
+        applyAlpha(bgAlpha);
+    }
+
+    /**
+     * Writes one alpha value to the window, either a single step of a fade or a direct setting.
+     */
+    private void applyAlpha(float bgAlpha) {
         // Changes the alpha of the whole activity window, not just the area behind the popup.
         WindowManager.LayoutParams lp = aty.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
@@ -131,13 +161,51 @@
     }
 
     /**
-     * Covers dismissals that bypass the two buttons, such as an outside touch, so the screen is
-     * not left dimmed.
+     * Moves the window alpha to target in small steps. The fade starts from the alpha the window
+     * has now, so closing the popup while it is still dimming turns back without a jump.
+     */
+    private void fadeBackground(float target) {
+        cancelFade();
+        float current = aty.getWindow().getAttributes().alpha;
+        if (current == target) {
+            return;
+        }
+        if (aty.isFinishing()) {
+            // The window is going away, so there is no point in playing a fade in it.
+            applyAlpha(target);
+            return;
+        }
+        // A fade over part of the distance takes the matching part of the time.
+        float part = Math.min(1f, Math.abs(target - current) / (FULL_ALPHA - DIM_ALPHA));
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration((long) (FADE_DURATION * part));
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Stops the fade where it is; the window keeps the alpha of the last step.
+     */
+    private void cancelFade() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    /**
+     * Runs for every dismissal, by the two buttons as well as by an outside touch, and is the one
+     * place that lifts the dimming.
      */
     class poponDismissListener implements OnDismissListener {
         @Override
         public void onDismiss() {
-            backgroundAlpha(1f);
+            fadeBackground(FULL_ALPHA);
         }
     }
 }
